The quantity picker always opens at the top of its list, even when the prescription already has a quantity. Someone reopening it to check or adjust an earlier choice has to scroll back down to find where they were, which is tedious on a long list and makes a wrong pick easier. A screen that opens the picker should be able to hand over the quantity already chosen and have the list open there. If that quantity is no longer offered, the list should open at the top. Screens that pass only the quantities and a callback must keep working exactly as they do now.

The picker is built by `newInstance`, which takes a list of quantities and a callback and copies both into fields of a new fragment. Those two values are everything the screen knows about the prescription. Nothing says which quantity, if any, was picked before, so the screen cannot treat a first visit and a correction differently. The header comment describes the same flow: the factory stores the quantities and the callback, one row is added per quantity, and a tap forwards the value and pops the fragment.

That is fine for a first choice and awkward for a second one. Once the rows are in, nothing positions the list, so it starts at its first row. With a handful of quantities this hardly matters. With a dozen or more, a user who chose something near the end sees only the small amounts on returning and has to search for the old choice before deciding whether to move one step up or down from it.

The missing piece is therefore an input, and it has to come from the caller, because a new fragment is created on each call and cannot remember an earlier visit. I want an optional `currentQuantity` beside the two existing fields, with null meaning that nothing was chosen yet. That matches the way `onQuantitySelected` is already documented as optional, so the class keeps one convention for things a caller may leave out.

`PrescriptionFormFragment` calls the factory with the quantity list and a trailing lambda, and that call has to keep compiling and behaving as it does. So the two-argument `newInstance` keeps its signature and delegates to a three-argument form with null for the earlier choice. In the longer form the new parameter sits between the list and the callback. With the callback still last, a Kotlin caller can go on writing the lambda outside the parentheses when it adopts the feature. Because the arities differ, passing null in the middle cannot be ambiguous. The form itself gains nothing until it passes its current value, which is a follow-up on its side.

For the positioning I look up the earlier choice with `indexOf` on the same list the rows come from and hand the result to `scrollToPosition`. The rows are added one per quantity and in list order, so the index is also the row position. `PlaceHolderView` is a `RecyclerView` underneath, so the method is already there and needs no new import. Calling it after the last row is added means the position exists in the adapter, and the request is honoured at the first layout, so the user should not see the list jump.

I considered moving the earlier choice to the front of the list instead. That would need no scrolling, but it breaks the order in which the caller supplies the quantities, and someone adjusting by one step wants to see the neighbours in their usual places. Highlighting the row would be a good companion, but that belongs to the row class and its layout, not here. Scrolling alone already removes the search.

Take a list of twelve quantities where the ninth was chosen before. Under the present lines there is no way to pass that fact, and the list opens at row 0 whatever the prescription holds. Under the new lines `indexOf` gives 8 and the list is asked to show position 8, at the top of the visible area if enough rows follow it, or lower down if the list ends first. If the chosen quantity has since been dropped from the offer, `indexOf` gives -1, the `position > 0` check fails, and the list opens at the top.

The same check covers the first quantity: its index is 0, which is where the list starts anyway, so no scroll is requested. A null earlier choice returns before the lookup. If the list holds two equal entries, the first one wins, which seems the least surprising. The scroll happens each time the view is created, so a rebuilt view of the same fragment also opens at the earlier choice. What a tap does is untouched, including a tap on the quantity that was already chosen: it still reaches the callback.

Two things outside this class still have to be checked. `indexOf` relies on `equals`, so `MedicationQuantity` should compare by value; it is probably a data class, but if it is not, only the same instance would be found, and a refreshed list would simply open at the top. The other is the scroll listener tied to the header divider. It is probably told about the changed position after layout, but with zero deltas, so if it sums deltas rather than reading the offset, the divider could start in the wrong state.

A test should open the picker with a list longer than the screen and an earlier choice near the end, and assert that this row is visible. It should also pin that an unknown quantity, a null one and the two-argument call all leave the first row on top, and that a tap after the initial scroll delivers the quantity of the tapped row. The header comment has to change as well, since it currently lists only the quantities and the callback as what the factory stores.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a medication quantity from a given list and returns the choice through a
- * callback. The factory stores the quantities and the callback. onViewCreated wires the close
- * button, attaches a scroll listener built from the header divider, and adds one
- * MedicationQuantityItemView per quantity. A tap forwards the value the row hands back to the
- * callback and then pops this fragment.
+ * callback. The factory stores the quantities, the callback and, when the caller has one, the
+ * quantity chosen earlier. onViewCreated wires the close button, attaches a scroll listener built
+ * from the header divider, adds one MedicationQuantityItemView per quantity, and opens the list at
+ * the earlier choice. A tap forwards the value the row hands back to the callback and then pops
+ * this fragment.
  */
 package com.zaldezo.provider.mvvm.ui.prescription2;
 
@@ -41,6 +42,11 @@
      * Optional; without it, a tap still closes the screen.
      */
     private Function1<? super MedicationQuantity, Unit> onQuantitySelected;
+    /**
+     * The quantity chosen earlier, or null when there is none. It only decides where the list
+     * opens; a tap on it is reported like a tap on any other row.
+     */
+    private MedicationQuantity currentQuantity;
 
     @Override
     public Class<BaseViewModel> getViewModelClass() {
@@ -77,6 +83,8 @@
                     return Unit.INSTANCE;
                 }));
             }
+            // Only now do all the rows exist, so any of them can be the scroll target.
+            scrollToCurrentQuantity(list);
         }
     }
 
@@ -97,6 +105,21 @@
             this.viewCache.put(Integer.valueOf(id), view);
         }
         return view;
+    }
+
+    /**
+     * Opens the list at the quantity chosen earlier. The list stays at its top when there is no
+     * earlier choice, when that choice is the first row, or when it is no longer offered.
+     */
+    private void scrollToCurrentQuantity(List<MedicationQuantity> list) {
+        if (this.currentQuantity == null) {
+            return;
+        }
+        // There is one row per quantity, in list order, so the index is also the row position.
+        int position = list.indexOf(this.currentQuantity);
+        if (position > 0) {
+            ((PlaceHolderView) getCachedView(R.id.fsq_quantity_list_phv)).scrollToPosition(position);
+        }
     }
 
     @Override
@@ -122,8 +145,20 @@
          * Builds the fragment with the quantities to offer and the callback to run on a tap.
          */
         public final SelectQuantityFragment newInstance(List<MedicationQuantity> list, Function1<? super MedicationQuantity, Unit> onQuantitySelected) {
+            return newInstance(list, null, onQuantitySelected);
+        }
+
+        /**
+         * Builds the fragment as above and opens its list at the quantity chosen earlier.
+         *
+         * @param list               the quantities to offer, in display order
+         * @param currentQuantity    the earlier choice, or null to open at the top of the list
+         * @param onQuantitySelected the callback to run on a tap
+         */
+        public final SelectQuantityFragment newInstance(List<MedicationQuantity> list, MedicationQuantity currentQuantity, Function1<? super MedicationQuantity, Unit> onQuantitySelected) {
             SelectQuantityFragment selectQuantityFragment = new SelectQuantityFragment();
             selectQuantityFragment.quantities = list;
+            selectQuantityFragment.currentQuantity = currentQuantity;
             selectQuantityFragment.onQuantitySelected = onQuantitySelected;
             return selectQuantityFragment;
         }
